Every setter on the logistics row model fires a property-change notification, even when the new value is the same as the one already stored. The delivery screens set the remark, time, station, icon and line flags while they build and refresh the timeline. Each redundant call marks the bound row dirty and makes the view set its text or visibility again for no reason. Notifications should fire only when a property actually changes. Setting a value equal to the current one should leave the row quiet. The class comment should describe this behaviour.

Each of the six setters works the same way today. It assigns the field and then calls notifyPropertyChanged with the matching BR id, with no condition. The class comment says so: each setter stores the value and then notifies, so bound views refresh just that property. "Just that property" is true, but it refreshes that property on every call. The row binding keeps one dirty flag per property, for example 0x20 for remark and 0x2 for showLineUp. Any notification sets that flag and schedules a rebind, which calls the getter again and pushes the result into the view.

The controllers call these setters while they build the timeline. One sets the accept station from a schedule's remark. Another sets the icon and hides the upper line on a bean it takes from the list. A third fills the time and remark of a new bean from a trace and hides the lower line. If a refresh runs over beans that already hold those values, every call still goes through the binding. For example, setShowLineDown(false) on an item that already has false, or setRemark with the remark it already shows, still causes a rebind. On a text view this means setText again and probably a new layout pass. On a long list that is wasted work on every update, and it looks like flicker on rows that have not changed.

The fix belongs in the setters. Each one compares the incoming value with the stored value first. If they are equal, it returns without assigning and without notifying. Otherwise it behaves exactly as now. I want this in the model and not in the callers. The model is the only place that knows the current value without another getter call, and every caller gains from it.

Each kind of field needs its own comparison. The two booleans compare with ==. The three strings must treat two nulls as equal and must not throw on a null receiver, because a fresh bean from the no-argument constructor has null station, time and remark. TextUtils.equals from the Android framework does exactly that, and this class already depends on the framework. I prefer it to java.util.Objects.equals because the project's minimum API level is unknown to me, and TextUtils has been there from the start. The Drawable compares by reference. Drawable has no meaningful value equality, and two drawables loaded from the same resource are separate objects. So a caller that passes a freshly loaded drawable still gets a notification. That matches what the selected-icon code path needs today. Only passing the very same instance back becomes a no-op.

Reading the current value before deciding is safe. The fields are plain and the getters return them directly, so the check has no side effects. The constructors do not change. They still assign without notifying, which the class comment already states and which stays true.

Here are two examples. Take a bean whose remark is "Delivered" and call setRemark("Delivered"). Today the field is reassigned and BR.remark is notified, so the binding sets its remark flag and rebinds the text. With the new lines, TextUtils.equals returns true, the setter returns, and the binding sees nothing. Now take a default bean, whose showLineDown starts at true, and call setShowLineDown(false) twice. Today both calls notify BR.showLineDown. Afterwards the first call stores false and notifies once, and the second call finds false already stored and does nothing.

A caller might depend on a notification even when nothing changed, for example to force a refresh. None of the known callers does. They all set values to update content, and a row whose values did not change has nothing new to show. Still, this is a behaviour change a caller could notice: a registered OnPropertyChangedCallback no longer fires for equal values. The class comment has to say so, because its current wording promises a notification on every set.

Apart from the six setters, the import for TextUtils and the header comment also change. The getters, the @Bindable fields, the default icon and the default line flags all stay as they are. The BR ids are generated from those fields, so keeping them keeps the binding's flag layout intact.

A test should register a counting OnPropertyChangedCallback on a bean. For each of the six properties it should check three things: setting a different value fires exactly once with the right BR id, setting the same value again fires nothing, and the getter returns the stored value either way. For the strings, it should cover null to null (no callback), null to text (one callback), and text to an equal but separate string instance (no callback). For the icon, passing the same instance must not fire and passing a different instance must fire. Both constructors still run the field initializer for the default icon through the context holder. So the test probably has to run with an application context available, as an instrumented test or with a test runner that supplies resources.

@@ -1,7 +1,9 @@
 /*
  * Observable row model for one logistics step. It holds the same station, time and remark text as
- * Trace, plus an icon and two line-visibility flags. Each setter stores the value and then calls
- * notifyPropertyChanged with the matching BR id, so data-bound views refresh just that property.
+ * Trace, plus an icon and two line-visibility flags. Each setter compares the new value with the
+ * stored one first; only when it differs does it store the value and call notifyPropertyChanged
+ * with the matching BR id, so data-bound views refresh just that property and only when it changed.
+ * Strings compare by content (null equals null), the icon compares by reference.
  * Values given through a constructor are not notified.
  */
 package com.tornetix.doctor.doctor.module.delivery.viewModel.receive;
@@ -9,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.tornetix.doctor.BR;
 import com.tornetix.doctor.R;
@@ -45,6 +48,9 @@
     }
 
     public void setShowLineUp(boolean showLineUp) {
+        if (this.showLineUp == showLineUp) {
+            return;
+        }
         this.showLineUp = showLineUp;
         notifyPropertyChanged(BR.showLineUp);
     }
@@ -54,6 +60,9 @@
     }
 
     public void setShowLineDown(boolean showLineDown) {
+        if (this.showLineDown == showLineDown) {
+            return;
+        }
         this.showLineDown = showLineDown;
         notifyPropertyChanged(BR.showLineDown);
     }
@@ -63,6 +72,9 @@
     }
 
     public void setIcon(Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
         notifyPropertyChanged(BR.icon);
     }
@@ -72,6 +84,9 @@
     }
 
     public void setAcceptStation(String acceptStation) {
+        if (TextUtils.equals(this.acceptStation, acceptStation)) {
+            return;
+        }
         this.acceptStation = acceptStation;
         notifyPropertyChanged(BR.acceptStation);
     }
@@ -81,6 +96,9 @@
     }
 
     public void setAcceptTime(String acceptTime) {
+        if (TextUtils.equals(this.acceptTime, acceptTime)) {
+            return;
+        }
         this.acceptTime = acceptTime;
         notifyPropertyChanged(BR.acceptTime);
     }
@@ -90,6 +108,9 @@
     }
 
     public void setRemark(String remark) {
+        if (TextUtils.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
     }
